The comment box under an article accepts almost anything. A comment made only of spaces or line breaks passes the emptiness check and is posted. The send button stays active while the box is empty. A half-typed comment also survives when the fragment is reused for a different article, so it can end up posted under the wrong story.

Blank comments should not be sendable, and leading and trailing whitespace should be stripped before posting. The send button should only be active when there is something to send. A draft should be kept only for the article it was typed for.

The send path in onClick reads `comment_Et.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment above that check already says it: only null or zero-length text is rejected. "   " or a lone newline goes straight into the `addNewsComment` request together with the news id and the uid. Nothing else guards the input. The button is wired with `setOnClickListener(this)` and never has its enabled state touched, so it looks tappable at all times, even with an empty box.

The draft problem comes from how the fragment is reused. `initData` reads the article from the bundle under "new" every time it runs and sets the title, time and content. It never touches `comment_Et`. `getResult` clears the box only after a successful `addNewsComment`. So if I type a comment under article A and the same fragment later shows article B, the text is still there. One tap on the button then sends it with B's id.

I want the check to look at trimmed text, and the same trimmed string should be what gets sent. I could keep sending the raw text and only trim for the check. But a comment with trailing spaces or a stray newline gains nothing from them, and trimming once in one place keeps the check and the payload consistent. I will put that in a small private helper, `getCommentText`, that returns the box content trimmed. Then onClick and the button logic cannot drift apart. The existing toast stays for the empty case, because the button can still be triggered in ways I do not control, and the message text stays exactly as it is.

For the button I will attach a `TextWatcher` to `comment_Et` in initView, right after the click listener is set. Only `afterTextChanged` does work. It calls `updateCommentButton`, which sets `comment_bt.setEnabled` to whether the trimmed text is non-empty. I also call `updateCommentButton` once right after attaching the watcher, so the button starts disabled instead of waiting for the first keystroke. I considered an `InputFilter` to block leading spaces. But that changes what the user can type mid-sentence, and it does not cover a body that is all line breaks. Driving the enabled state from the trimmed content is less intrusive.

For the draft I need to know which article the current text belongs to. I will keep a private `draftNewsId` string. In `initData`, right after `news` is read from the bundle, I compare `String.valueOf(news.getId())` with it. If they differ, I clear the box and remember the new id. I use `String.valueOf` because `getId()` is only ever passed into an `Object` list here, so I should not assume its type. `String.valueOf` works for a primitive and for a boxed value alike. Comparing the new string with `equals` against a possibly null field is safe, because the receiver is never null.

This placement keeps the draft when the same article comes back, which is the case I care about. `initData` runs from onShow, which probably fires whenever the fragment is brought to the front. That includes returning from a screen pushed on top of it, and there the user would rightly expect the typed text to still be there. The first time through, `draftNewsId` is null, so the box is cleared. It is empty at that point anyway, so nothing visible changes.

Clearing the box with `setText("")` fires the watcher. So in both the draft reset and the existing `addNewsComment` branch of `getResult`, the button becomes disabled without any extra call. I will extend the comment in that branch so it says the cleared input also disables the button. The reload from page 1 and the "评论成功" toast stay as they are. The request list still holds the id, the uid and the text, in that order, so the server sees the same shape. The only payload difference is that surrounding whitespace is stripped.

Two example inputs show the difference. With "   " in the box today, `isEmpty` returns false and a three-space comment is posted. After the change, `getCommentText` yields "", the button is already disabled, and a forced tap shows "评论内容不能为空" without sending anything. With " 好 \n" today, exactly that string is posted. After the change "好" is posted, and the button was enabled because the trimmed text is non-empty.

For the draft, suppose the box holds "abc" while article id 5 is shown, and the bundle then carries article id 7. Today "abc" stays in the box and would go out with id 7. After the change, "5" differs from "7", so the box is cleared and the button disabled. If the bundle carries id 5 again, "5" equals "5", so "abc" stays and the button remains enabled.

Edge cases: a comment that is whitespace around real text is accepted and trimmed, and internal spaces and line breaks are kept. `trim` only removes characters up to U+0020, so a full-width space is not treated as blank. I accept that for now rather than guess at a broader definition. The watcher is attached once in initView. If initView ran more than once on the same views, a second watcher would only repeat the same idempotent enabled update, so no harm comes of it. Nothing in the comment list, the paging by `dataIndex * 10` or the content thread is touched.

A test should pin down a few things. The button is disabled right after the fragment shows with an empty box. It becomes enabled after typing "a" and disabled again after replacing the text with spaces. Tapping the button with whitespace only sends no `addNewsComment` request. Text typed under one article is gone after showing an article with a different id and survives showing the same id again. The existing assertion that reads the title view after opening the fragment keeps passing, because the title handling is unchanged.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,11 @@
 	private News news;
 	private int dataIndex = 1;
 	/**
+	 * Id of the article the text in the comment box was typed for, as a string. initData clears
+	 * the box when a different article is shown and keeps it when the same one comes back.
+	 */
+	private String draftNewsId;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that runs initView. The content
 	 * thread's message is therefore handled there.
 	 */
@@ -83,6 +90,26 @@
 		comment_Et = (EditText) getView(R.id.news_comment_et);
 		comment_bt = (Button) getView(R.id.news_comment_bt);
 		comment_bt.setOnClickListener(this);
+		// The send button follows the box: it is enabled only while the box holds more than
+		// whitespace.
+		comment_Et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentButton();
+			}
+		});
+		updateCommentButton();
 		news_time_tv = (TextView) getView(R.id.news_time);
 		news_iv = (ImageView) getView(R.id.news_iv);
 		news_content_wv = (TextView) getView(R.id.news_content);
@@ -132,6 +159,20 @@
 		};
 	}
 
+	/**
+	 * Returns the text of the comment box without leading and trailing whitespace.
+	 */
+	private String getCommentText() {
+		return comment_Et.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only while the comment box holds more than whitespace.
+	 */
+	private void updateCommentButton() {
+		comment_bt.setEnabled(!TextUtils.isEmpty(getCommentText()));
+	}
+
 	protected void getComment() {
 		List<Object> list = new ArrayList<Object>();
 		// The request sends the news id, 0 and dataIndex*10. Each load-more tap therefore asks for
@@ -148,6 +189,13 @@
 		news_title_tv.requestFocus();
 		// news must be read before getComment, which uses its id.
 		news = (News) getBundle().getSerializable("new");
+		// A draft typed for another article is dropped; returning to the same article keeps it.
+		// Clearing the box also disables the send button through its text watcher.
+		String newsId = String.valueOf(news.getId());
+		if (!newsId.equals(draftNewsId)) {
+			comment_Et.setText("");
+			draftNewsId = newsId;
+		}
 		getComment();
 		if (news.getNews_title() != null) {
 			news_title_tv.setText(news.getNews_title());
@@ -209,9 +257,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_comment_bt:
-			// TextUtils.isEmpty rejects only null or zero-length text, so a comment made of spaces
-			// is still sent.
-			String comment = comment_Et.getText().toString();
+			// Surrounding whitespace is stripped, so a comment made only of spaces or line breaks
+			// is rejected like an empty one; the button is normally disabled in that case anyway.
+			String comment = getCommentText();
 			if (TextUtils.isEmpty(comment)) {
 				baseactivity.showToast("评论内容不能为空");
 			} else {
@@ -282,7 +330,8 @@
 			break;
 		case addNewsComment:
 			// After a successful post the input is cleared and comments reload from page 1 so the
-			// new one appears.
+			// new one appears. The cleared input also disables the send button until something is
+			// typed again.
 			comment_Et.setText("");
 			baseactivity.showToast("评论成功");
 			dataIndex = 1;
